The location and map zoom helpers state the same rules more than once. The check that either location permission is enough is written out for both `Fragment` and `Context`. `getBoundsZoomLevel` repeats the density scaling for each axis, and the division that ends its longitude calculation is easy to misread. A later fix could reach one copy and miss the other.

Please simplify this so that each rule has one home and `getBoundsZoomLevel` reads as a short summary. Existing callers must compile unchanged and get the same results, including for bounds across the antimeridian and near the poles.

The two `checkIsLocationPermissionsGranted` overloads do the same job. Each maps `getLocationPermissions()` through `checkIsPermissionGranted` and asks whether any result is true. The only difference is where the context comes from: the `Fragment` overload uses `requireContext()`, while the other one takes the context as a parameter. If the rule ever changes, for instance to demand fine location, both bodies have to be changed together, and nothing in the code enforces that.

`getBoundsZoomLevel` has the same weakness on a smaller scale. The expression that multiplies a world size by `context.resources.displayMetrics.density` and truncates it to an `Int` appears once for height and once for width. Both results then go through `toInt()` separately before two nested `min` calls. The axes differ only in map size, world constant and fraction, so those should be the only things the function spells out for each axis.

The longitude fraction is correct but awkward. The `/ 360` stands after the closing brace of the `else` branch, so a reader can easily take it to belong to that branch alone. In fact, the braced branches end the `if` expression and the division applies to its result, whichever branch ran. I want the corrected span to have a name and the division to be a separate step, so that nobody has to recall a parsing rule to trust the value.

For the permission check, I let the `Fragment` overload call the `Context` overload with `requireContext()`. This is the natural direction, because a fragment can supply a context but a context cannot supply a fragment. I keep the `map` followed by `any { it }` in the remaining body. Folding them into a single `any` would stop at the first granted permission, and so change how often `checkIsPermissionGranted` runs. That function is probably a plain query, but the cleanup does not need to depend on it. Both overloads also get an explicit `Boolean` return type. One now calls the other under the same name from an expression body, and with inferred types the compiler may report a recursive type problem while it resolves the overload.

For the zoom, I move the two fractions into private extensions on `LatLngBounds` and the scaling into one private function that calls `zoom`. Changing `zoom` to take a density would be shorter, but it is public, and its current parameters have to keep working for any other caller. The new functions are private because they only serve `getBoundsZoomLevel`. `WORLD_PX_HEIGHT` and `WORLD_PX_WIDTH` are equal, yet I still pass each one to its own axis, since merging them would remove a public name for little gain.

Two smaller simplifications follow the same aim. `minOf` takes the two zooms and `ZOOM_MAX` in one call, which replaces the nested `min` calls and makes the `kotlin.math.min` import unnecessary. In `latRad`, `coerceIn(-Math.PI, Math.PI)` states the clamp directly, where the nested `Math.max` and `Math.min` have to be read from the inside out. The existing comment about clamping before halving stays true.

Take bounds with a southwest longitude of 170 and a northeast longitude of -170, on a map 1024 pixels wide at density 2.0. The present code computes a difference of -340, corrects it to 20 and divides by 360, which gives about 0.0556. It then calls `zoom` with 1024, 512 and that fraction. The new code reaches the same 20 and the same 0.0556, and passes the same three arguments. For a latitude of 90, the sine is 1, so `radX2` is infinite. The old clamp turns that into π and so does `coerceIn`, and `latRad` returns π/2 in both cases.

The remaining edge cases hold as well. `coerceIn` passes NaN through, just as the nested `Math` calls do. Bounds with equal longitudes give a difference of 0, which is not negative, so the fraction stays 0 and reaches `zoom` as before. The conversion to `Int` still happens on each axis before the minimum is taken. A detached fragment still fails in `requireContext()`; the call is now made once, before the permissions are looked up, instead of once per permission.

Tests should pin the results rather than the new structure. Useful cases are bounds that cross the antimeridian, ordinary bounds, a span small enough to hit the `ZOOM_MAX` cap, and one case each where height and width is the tighter axis. A density of 1.5, which turns 256 into 384, would show that the scaling reaches both axes. For permissions, granting only coarse location should make both overloads return true, and granting neither should make both return false.

@@ -8,7 +8,6 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.LatLngBounds
-import kotlin.math.min
 
 const val WORLD_PX_HEIGHT = 256
 const val WORLD_PX_WIDTH = 256
@@ -17,9 +16,8 @@
 /**
  * True when either fine or coarse location is granted.
  */
-fun Fragment.checkIsLocationPermissionsGranted() = getLocationPermissions()
-    .map { checkIsPermissionGranted(it, requireContext()) }
-    .any { it }
+fun Fragment.checkIsLocationPermissionsGranted(): Boolean =
+    checkIsLocationPermissionsGranted(requireContext())
 
 fun Fragment.getIsLocationPermissionGranted(result: (Boolean) -> Unit) {
     getMultiplyPermissions(this, getLocationPermissions()) {
@@ -41,7 +39,7 @@
     val sin = Math.sin(lat * Math.PI / 180)
     val radX2 = Math.log((1 + sin) / (1 - sin)) / 2
     // Clamping to ±π before halving keeps the result within ±π/2, even near the poles.
-    return Math.max(Math.min(radX2, Math.PI), -Math.PI) / 2
+    return radX2.coerceIn(-Math.PI, Math.PI) / 2
 }
 
 fun zoom(mapPx: Int, worldPx: Int, fraction: Double): Double {
@@ -55,31 +53,33 @@
     mapWidthPx: Int,
     mapHeightPx: Int
 ): Float {
-    val latFraction = (latRad(northeast.latitude) - latRad(southwest.latitude)) / Math.PI
+    val density = context.resources.displayMetrics.density
+    val latZoom = axisZoom(mapHeightPx, WORLD_PX_HEIGHT, density, latFraction())
+    val lngZoom = axisZoom(mapWidthPx, WORLD_PX_WIDTH, density, lngFraction())
+    // The tighter axis decides the zoom, which is capped at ZOOM_MAX.
+    return minOf(latZoom, lngZoom, ZOOM_MAX).toFloat()
+}
+
+// Share of the projected world height that the bounds cover
+private fun LatLngBounds.latFraction(): Double =
+    (latRad(northeast.latitude) - latRad(southwest.latitude)) / Math.PI
+
+// Share of the full 360 degrees of longitude that the bounds cover
+private fun LatLngBounds.lngFraction(): Double {
     val lngDiff = northeast.longitude - southwest.longitude
     // Bounds that cross the antimeridian give a negative difference; for example, southwest 170
     // and northeast -170 give -340, which is corrected to 20 degrees.
-    val lngFraction = if (lngDiff < 0) {
-        lngDiff + 360
-    } else {
-        lngDiff
-    } / 360
-    val latZoom = zoom(
-        mapHeightPx, (WORLD_PX_HEIGHT * context.resources.displayMetrics.density).toInt(), latFraction
-    )
-    val lngZoom = zoom(
-        mapWidthPx, (WORLD_PX_WIDTH * context.resources.displayMetrics.density).toInt(), lngFraction
-    )
-    // The tighter axis decides the zoom, which is capped at ZOOM_MAX.
-    return min(
-        min(
-            latZoom.toInt(),
-            lngZoom.toInt()
-        ),
-        ZOOM_MAX
-    ).toFloat()
+    val lngSpan = if (lngDiff < 0) lngDiff + 360 else lngDiff
+    return lngSpan / 360
 }
 
-fun checkIsLocationPermissionsGranted(context: Context) = getLocationPermissions()
+// Whole zoom for one axis, with the world size scaled by the screen density
+private fun axisZoom(mapPx: Int, worldSize: Int, density: Float, fraction: Double): Int =
+    zoom(mapPx, (worldSize * density).toInt(), fraction).toInt()
+
+/**
+ * Holds the rule for both overloads: either fine or coarse location is enough.
+ */
+fun checkIsLocationPermissionsGranted(context: Context): Boolean = getLocationPermissions()
     .map { checkIsPermissionGranted(it, context) }
     .any { it }
